Binding a torritia row throws when its record has no date, or a date shorter than ten characters, so one bad record can take down the whole list. Such rows should still appear, with the date blank or shown as received. Full dates must display as now.

When a row is bound, the text for tanggal comes from calling substring(0, 10) directly on whatever getTanggal() returns. That only works if the record carries a date of at least ten characters. A null date fails with a NullPointerException and a shorter one with a StringIndexOutOfBoundsException. Either is thrown out of onBindViewHolder, so nothing else in that row gets set, and the exception probably ends the screen rather than costing just one row. The date is only a label here, so it should not decide whether the area and the counts can be seen.

I want the cut to happen only when there is something to cut. A small private helper can take the date, hand it back untouched when it is null or under ten characters, and otherwise return the first ten. Catching the exceptions around the bind would hide unrelated faults, and skipping the setText call for a bad date would leave a recycled row showing the date of an earlier record. Calling setText every time avoids that.

For null I pass null on rather than inventing a placeholder. TextView treats null text as empty, so the field goes blank, and this agrees with the neighbouring comment that area and location go in unchanged with no empty-string default. A short date appears as it arrived, which tells the user more than a blank would.

With "2023-05-14 07:30:00" both the present and the new code show "2023-05-14". With "2023-05" the present code throws, while the new code shows "2023-05". A test should pin those two, plus null, the empty string and a date of exactly ten characters, which must come through whole. It should also rebind a holder from a good date to a null one and check that the old text is gone. The comment stating the ten-character requirement stops being true, so it has to change too.

@@ -51,8 +51,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TorritiaViewHolder holderP = (TorritiaViewHolder) holder;
 
-        // Needs a non-null date of at least 10 characters, or substring throws during binding.
-        holderP.tanggal.setText(areas.get(position).getTanggal().substring(0, 10));
+        // A missing or short date must not stop the row from binding. The text is always set, so a
+        // recycled row never keeps the date of an earlier record.
+        holderP.tanggal.setText(datePart(areas.get(position).getTanggal()));
         // Area and location go in unchanged; unlike SyvoroAreaAdapter, there is no empty-string
         // default here.
         holderP.area.setText(areas.get(position).getArea());
@@ -63,6 +64,18 @@
         holderP.siangTengah.setText(areas.get(position).getSiang_tengah() + "");
         holderP.malamAwal.setText(areas.get(position).getMalam_awal() + "");
         holderP.malamTengah.setText(areas.get(position).getMalam_tengah() + "");
+    }
+
+    /**
+     * Cuts a record's date to its first 10 characters. A shorter date is returned whole, and a
+     * missing one stays null, which setText shows as blank.
+     */
+    private static String datePart(String tanggal) {
+        if (tanggal == null || tanggal.length() < 10) {
+            return tanggal;
+        }
+
+        return tanggal.substring(0, 10);
     }
 
     public class TorritiaViewHolder extends RecyclerView.ViewHolder {
